A decision keeps its image, web page and subtitle placements together in one list whose name only suggests images. A screen that shows just one kind has to loop over everything and compare types itself, and for web pages there is no public type name to compare with. Callers should be able to ask a decision for its placements of one kind, in order, with the existing list unchanged.

The decision sorts nothing by kind. When a reply is parsed, a placement goes into imagePlacements if it is an image or web placement with a non-empty url, or a subtitle placement with non-empty subtitleContent. All three kinds land in the same ArrayList, and the comment on the field already admits that the name is misleading. A caller that only draws subtitles has to know this and filter for itself. For web it is worse: META_TYPE_VIDEO, META_TYPE_IMG and META_TYPE_SUBTITLE are public, but the web type exists only as a bare "web" literal inside the parsing condition, so every caller would have to repeat that string.

I add META_TYPE_WEB next to the other three and use it in the condition, so the value that parsing accepts and the value that callers ask for are the same constant. Then I add getPlacementsByType, which walks imagePlacements and returns the entries whose type equals the one asked for. The alternative is to split the list into one public list per kind. I reject that because imagePlacements is public and existing code reads it directly, including its size, so it has to keep holding everything. Parallel lists would also have to be kept in step with it wherever entries are added or cleared, whereas filtering on demand always reflects the list as it stands.

Take a reply whose placements are, in order, an img with url "a.png", a web with url "page.html" and a subtitle with content "hello". Under the present lines imagePlacements holds three entries, and the caller must pick out the second by comparing its type with "web". With the new lines imagePlacements still holds the same three, getPlacementsByType(META_TYPE_WEB) gives a list with only the second, and META_TYPE_SUBTITLE gives only the third. If the web placement has an empty url instead, it is dropped during parsing both before and after, so imagePlacements has two entries and asking for web gives an empty list.

The edges are small. The result is never null: an unknown type, a null argument or a decision without a reply yet all give an empty list, because equals on the placement's own type is simply false or there is nothing to walk. Asking for META_TYPE_VIDEO is empty too, since parsing never puts video placements in this list; the method comment has to say so, or someone will expect video from it. The returned list is a new one, so removing entries from it leaves the decision alone, but the placements inside are the same objects and not copies.

A test should parse a reply with mixed kinds, including two of one kind, and check that each request returns only its kind in reply order. It should also pin that imagePlacements keeps its full size and order afterwards, that clearing a returned list does not touch it, and that video and null both give an empty list. An img, web or subtitle placement that lacks its url or content should stay out of both.

@@ -182,7 +182,7 @@
 	public ArrayList<ADPatch> adPatchs = new ArrayList<ADPatch>();
 	/**
 	 * Despite the name, this also holds "web" placements with a URL and subtitle placements with
-	 * text.
+	 * text; getPlacementsByType picks out the placements of one kind.
 	 */
 	public ArrayList<ADPlacement> imagePlacements = new ArrayList<ADPlacement>();
 	/**
@@ -193,6 +193,7 @@
 	public final static String META_TYPE_VIDEO = "video";
 	public final static String META_TYPE_IMG = "img";
 	public final static String META_TYPE_SUBTITLE = "subtitle";
+	public final static String META_TYPE_WEB = "web";
 
 	/**
 	 * The last object given to setByJSONObject, kept as received.
@@ -598,7 +599,7 @@
 								// && binds tighter than ||: keep img or web placements with a
 								// non-empty url, or subtitle placements with non-empty
 								// subtitleContent; all other types are discarded.
-								if ((adPlacement.type.equals(ADDecision.META_TYPE_IMG) || adPlacement.type.equals("web")) && !TextUtils.isEmpty(adPlacement.url)
+								if ((adPlacement.type.equals(ADDecision.META_TYPE_IMG) || adPlacement.type.equals(ADDecision.META_TYPE_WEB)) && !TextUtils.isEmpty(adPlacement.url)
 										|| adPlacement.type.equals(ADDecision.META_TYPE_SUBTITLE) && !TextUtils.isEmpty(adPlacement.subtitleContent)) {
 									imagePlacements.add(adPlacement);
 								}
@@ -610,6 +611,23 @@
 				ConfigureLog4J.printStackTrace(e1, Log);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of imagePlacements whose type equals placementType, in the same order.
+	 * Pass META_TYPE_IMG, META_TYPE_WEB or META_TYPE_SUBTITLE; META_TYPE_VIDEO always gives an
+	 * empty list, because parsing keeps no video placement in imagePlacements. The list is new on
+	 * each call and never null, but it holds the same ADPlacement objects.
+	 */
+	public ArrayList<ADPlacement> getPlacementsByType(String placementType) {
+		ArrayList<ADPlacement> placements = new ArrayList<ADPlacement>();
+		for (int i = 0; i < imagePlacements.size(); i++) {
+			ADPlacement adPlacement = imagePlacements.get(i);
+			if (adPlacement.type.equals(placementType)) {
+				placements.add(adPlacement);
+			}
+		}
+		return placements;
 	}
 
 	/**
